Building the cookie header fails for some URLs that are unusual but can turn up in practice. A URL with no host, such as about:blank, or with a host that has no ASCII form, makes the lookup throw instead of reporting that there is no header. A URL on a normal host whose path starts with two slashes, such as http://example.com//, gets null even when the cookies were read. The first group should give null without an exception. The second should be matched on its path like any other URL. Results for ordinary URLs must not change.

getMatchingCookies turns two parts of the URL into another form before it can match anything: the host goes through IDN.toASCII and the path goes through java.net.URI. Both conversions have inputs they handle badly. A Uri accepts nearly any string, so those inputs can reach this method without anything having gone wrong earlier.

The host is the simpler half. url.getHost() is null for an opaque URL such as about:blank, and IDN.toASCII does not accept null, so the call ends in a NullPointerException. A host with a label longer than 63 characters is a different failure with the same effect: IDN.toASCII throws IllegalArgumentException. Neither is caught here, although the method is marked @Nullable and already answers null when the cookies cannot be read or the path cannot be encoded.

The path half is less obvious. The constructor is called with only a path, so the text it assembles and then parses is the quoted path itself. When that text begins with two slashes, URI reads what follows as an authority. For http://example.com// the path is "//", the parser expects an authority after the slashes and finds none, and it throws URISyntaxException. The empty catch leaves urlPath null and the method returns null, even though the cookies have just been read. A path such as "//cart_items/1" fails too, because cart_items is taken for a host name and the underscore is not legal there. "//cart/1" gets through only because cart happens to look like a valid host.

For the path I want to keep URI as the encoder, since its quoting and the percent-encoding of toASCIIString determine the form that paths are compared in today. Uri.encode with a slash allowed looks tempting, but it has its own set of characters that it leaves alone, so ordinary paths containing, say, an equals sign or a semicolon would come out differently. Passing the real scheme and host to the constructor would also stop the misreading, but then the path would depend on URI accepting the host, and it rejects some that a Uri allows. Putting "/." in front of the path and cutting those two characters off the encoded result avoids both problems. The text then never begins with two slashes, and neither character is altered by encoding.

With that, "//" is encoded as "/.//" and comes back as "//", where today it yields null. "//cart_items/1" comes back unchanged as well. An ordinary path such as "/a b" gives "/a%20b" both before and after. An empty path becomes "/." and is cut back to an empty string, which is what it gives now. A null path also gives an empty string today, so I map null to empty before the prefix is added; otherwise the word null would end up in the text. I keep the catch for URISyntaxException because the constructor declares it, and it still means null.

For the host, I return null rather than an empty list. The comment in getCookieHeader separates null, where no answer could be worked out, from an empty string, where cookies were read and none matched. A URL with no usable host belongs with the first, next to the path that cannot be encoded. The check has to come before queryCookies, so the store is never asked about a missing host. I leave an empty but non-null host alone, since IDN.toASCII accepts it and nothing throws.

Callers can notice two differences: null where an exception used to escape, and a real header string where a double-slash path used to give null. getCookieHeader already passes null through, so its code can stay as it is. Its comment and the class description both list the reasons for null, and both need the host added.

Tests should pin down null for about:blank and for a host with a 64-character label, with no query made in either case. With one live cookie on path "/", both http://example.com// and http://example.com//cart_items/1 should give that cookie's pair, and a path with a space and a non-ASCII letter should still match a cookie stored under the percent-encoded path. A URL with an empty path deserves a case too, because it depends on the prefix being cut off exactly.

@@ -3,8 +3,8 @@
  * stored. getMatchingCookies converts the host to its ASCII form and fetches rows for that host
  * and its parent domains from BrowserChromiumCookieAccessor. It then drops each cookie that fails
  * matchesCookie for the URL's path, the current clock time and the scheme. getCookieHeader joins
- * the survivors as name=value pairs, and null passes through when the store cannot be read or the
- * path cannot be encoded.
+ * the survivors as name=value pairs, and null passes through when the URL has no host that can be
+ * converted, the store cannot be read or the path cannot be encoded.
  */
 package com.facebook.browser.liteclient.cookieworks;
 
@@ -41,20 +41,17 @@
     @Nullable
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private List<BrowserUtil.Cookie> getMatchingCookies(int engine, Uri url) {
-        // Internationalized host names are converted to their ASCII form before querying.
-        String host = IDN.toASCII(url.getHost());
+        // Internationalized host names are converted to their ASCII form before querying. Without
+        // a usable host there is nothing to query.
+        String host = toAsciiHost(url.getHost());
+        if (host == null) {
+            return null;
+        }
         List<BrowserUtil.Cookie> cookies = this.chromiumCookieAccessor.queryCookies(engine, host);
         if (cookies == null) {
             return null;
         }
-        String urlPath = null;
-        try {
-            // This constructor quotes illegal path characters, and toASCIIString also
-            // percent-encodes non-ASCII ones. A syntax error leaves urlPath null, and the method
-            // returns null.
-            urlPath = new URI(null, null, url.getPath(), null).toASCIIString();
-        } catch (URISyntaxException e) {
-        }
+        String urlPath = encodePath(url.getPath());
         if (urlPath == null) {
             return null;
         }
@@ -75,7 +72,8 @@
     @Nullable
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final String getCookieHeader(int engine, Uri url) {
-        // Returns null when the cookies could not be read and an empty string when none match.
+        // Returns null when the cookies could not be read or the URL's host or path could not be
+        // converted, and an empty string when none match.
         // Cookies a=1 and b=2 give "a=1;b=2", with no space after the separator.
         List<BrowserUtil.Cookie> cookies = getMatchingCookies(engine, url);
         if (cookies == null) {
@@ -91,6 +89,36 @@
             }
         }
         return cookieStringBuilder.toString();
+    }
+
+    // Returns null when the URL has no host, as in about:blank, or the host has no ASCII form.
+    @Nullable
+    private static String toAsciiHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, for a label longer than 63 characters.
+            return null;
+        }
+    }
+
+    // Returns the percent-encoded path, or null when it cannot be encoded.
+    @Nullable
+    private static String encodePath(@Nullable String path) {
+        // URI would read a path starting with "//" as an authority, so the path is encoded behind
+        // this prefix, which is cut off again afterwards.
+        String prefix = "/.";
+        try {
+            // This constructor quotes illegal path characters, and toASCIIString also
+            // percent-encodes non-ASCII ones.
+            URI uri = new URI(null, null, prefix + (path == null ? "" : path), null);
+            return uri.toASCIIString().substring(prefix.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Path must match, the cookie must not be expired, and secure cookies are never sent over plain http.
